On the voluntary bonus services screen, every fulfilment event throws away all service cards and builds them again, although usually only one service has changed. Cards that did not change lose keyboard or screen reader focus and any press in progress. An event that arrives while the screen is inactive is only stored and does not show until the view is created again, so returning to the screen can show outdated cards. Only cards whose service looks different should be replaced, stored changes should show on return, and every button must open the current data of its service.

The card container is filled by `dataToUi`. It calls `removeAllViews()` on `optionallyContainer`, walks over `bonusVoluntary.wahlLeistungen`, and adds a new `HEKCard` for every entry that has metadata. `onViewCreated` uses it for the first display, and the event handler uses it again after replacing `bonusVoluntary`.

Clearing the container is what prevents a second set of cards from being appended, but it is a blunt way to do so. When a view is removed from its parent it loses focus, and a press in progress on it is cancelled. A fulfilment event concerns a bonus element, so most cards on the screen are probably unaffected by it, yet each of them is replaced by an identical looking new view.

The second weakness is in `onBonusFullfilled`. If `isUiActive()` is false, the new data is stored in `bonusVoluntary` and nothing else happens until `onViewCreated` runs again. A fragment can be paused and resumed without its view being destroyed, for example when the app goes to the background. In that case `onViewCreated` does not run on return, and the old cards remain on the screen without the new evidence button.

Both problems go away if `dataToUi` can be run at any time and touches only what differs. For that, the fragment has to remember what each card on the screen was built from. I keep a small `CardState` per card with the position of the entry in `wahlLeistungen`, the icon, title and text resource ids from the metadata, and whether the entry is fulfilled. These values are exactly what the card construction depends on, so two equal states mean that the existing card is still right.

Take three entries that all have metadata, none of them fulfilled, and an event in which the second one is fulfilled. Today three cards are removed and three are added. With the comparison, the states at card indexes 0 and 2 are equal to the remembered ones and those two views stay. At index 1 only `fullfilled` differs, so that card is removed and its successor, with the evidence button, is inserted at index 1.

The position in the list and the index in the container are not the same number, because entries without metadata get no card. If the first of three entries has no metadata, the cards at container indexes 0 and 1 belong to list positions 1 and 2. I therefore take the container index from the number of states collected so far and keep the list position separately in the state. If an entry without metadata later appears in front, the positions shift, the states differ and the affected cards are rebuilt, which is the safe result.

Keeping cards has a consequence for their buttons. The click listeners capture `bonusElement` today, which is harmless only because every event creates new listeners. A card that survives an event would go on passing the entry from the old `bonusVoluntary` to the document viewer or the info screen, even if other data in that entry has changed. The listeners therefore have to look the entry up by position at the moment of the click. Since both viewer buttons need the same lookup and differ only in the `DocumentViewerMode`, I put their shared parameter chain into one private function.

Looking up by position is only correct if the cards match the current `bonusVoluntary` whenever the user can tap them. This is a further reason to handle the inactive case. Without a refresh on return, a shorter list stored in the background could leave a card whose position no longer exists. Calling `dataToUi` in `onResume` brings the cards in line before the user interacts with them. On the first display it runs shortly after the call in `onViewCreated`, finds every state equal and leaves all cards alone.

I considered creating the evidence button for every card and only switching its visibility, which would let even the changed card survive. How `HEKCard` treats a hidden child, for example with regard to dividers or spacing, would still have to be checked, and the icon and texts would need their own update path. Replacing the single changed card uses the construction code as it stands and gives the same card as a full rebuild. The price is that the changed card itself still loses focus, which I accept because its content really is different.

A `RecyclerView` with a diffing adapter would also solve this, but it needs a different layout and an adapter for what is a short list in a `LinearLayout`. Skipping the rebuild when the event brings an equal `BonusVoluntary` would not help either, since the interesting events are precisely those in which one entry differs.

The remembered states describe one particular container. When the fragment's view is destroyed and created again, the new container holds none of the old cards, while the fragment object and its fields live on. If the states were kept, `dataToUi` would find them equal and add nothing. `onViewCreated` therefore has to empty the list before it calls `dataToUi`. Any child that the layout itself might put into the container is then replaced or trimmed, just as `removeAllViews()` clears it now.

The list can also change its length. If it grows from two cards to three, the third state has no remembered counterpart and its card goes to the end. If it shrinks from three to two, the two remaining states are compared as usual and every child beyond the second is removed after the loop. The order of the cards follows `wahlLeistungen` in all cases, as it does today.

For callers nothing changes in the way the fragment is used. `BonusProgramFragment` creates it with the constructor without arguments and shows it, and that stays valid. `dataToUi` keeps its name and visibility and still leaves the container with one card per entry that has metadata. What is different is that matching cards are no longer new view instances after a call. The header comment and the comment in the event handler describe the old behaviour and have to be corrected along with it.

A test should hold references to the container's children, deliver an event that fulfils the second of three entries, and check that the first and third children are the same instances while the second is a new one. It should also tap a surviving card and check that the opened fragment receives the entry from the event. Further cases worth pinning down are an event stored while the UI is inactive and shown after resuming, a view that is destroyed and created again, a list that becomes shorter, and a list whose first entry has no metadata.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of wahlLeistungen as a card whose buttons open a document viewer or an info
  * screen for that entry. onCreate reads three required parameters, onViewCreated sets the
- * background and calls dataToUi, and dataToUi rebuilds the card container from bonusVoluntary.
- * When a BonusElementFullfilledEvent arrives, bonusVoluntary is replaced from the event and the
- * cards are rebuilt if the UI is active, so fulfilled entries gain an evidence button.
+ * background and calls dataToUi, and dataToUi matches the card container to bonusVoluntary.
+ * When a BonusElementFullfilledEvent arrives, bonusVoluntary is replaced from the event and
+ * dataToUi runs again, at once if the UI is active and otherwise in the next onResume. It replaces
+ * only cards that look different, so a fulfilled entry gains an evidence button and the rest stay.
  */
 package de.fendevia.serviceapp.modules.settings.bonusProgram
 
@@ -39,6 +40,21 @@
     lateinit var masterData: MasterData
     lateinit var bonusProcessHelper: BonusProcessHelper
 
+    /**
+     * Everything that decides how a card looks. position is the index in wahlLeistungen, which is
+     * not the index of the card if an entry without metadata comes before it.
+     */
+    private data class CardState(
+        val position: Int,
+        val detailImage: Int,
+        val detailSubtitle: Int,
+        val detailText: Int,
+        val fullfilled: Boolean
+    )
+
+    // States of the cards in optionallyContainer, in display order.
+    private var shownCards: List<CardState> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every parameter is force-unwrapped, so creating the fragment without BonusProcessHelper,
@@ -66,9 +82,23 @@
 
         requireView().findViewById<BottomCropImageView>(R.id.backgroundImage).setImageResource(R.drawable.bg_more)
 
+        // The view is new, so it holds none of the cards built for an earlier one.
+        shownCards = emptyList()
         dataToUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Shows data that an event stored while the UI was inactive. Without such an event all
+        // cards already match and stay as they are.
+        dataToUi()
+    }
+
+    /**
+     * Matches the description and the cards to bonusVoluntary. Cards that already look right are
+     * kept, so this can run at any time while the view exists.
+     */
     fun dataToUi() {
         val services = bonusVoluntary.wahlLeistungen!!.size
         val msgArray = resources.getStringArray(R.array.bonus_evidence_optionally_count)
@@ -84,13 +114,26 @@
         )
 
 
-        // Clearing first means a rerun from the event handler replaces the cards instead of
-        // appending a second set.
-        requireView().findViewById<LinearLayout>(R.id.optionallyContainer).removeAllViews()
+        val container = requireView().findViewById<LinearLayout>(R.id.optionallyContainer)
+        val cardStates = mutableListOf<CardState>()
         // Entries whose getMetadata() is null get no card; the metadata supplies the icon and the
         // string resource ids.
-        bonusVoluntary.wahlLeistungen?.forEach { bonusElement ->
+        bonusVoluntary.wahlLeistungen?.forEachIndexed { position, bonusElement ->
             bonusElement.getMetadata()?.let {metadata ->
+                val state = CardState(
+                    position,
+                    metadata.detailImage,
+                    metadata.detailSubtitle,
+                    metadata.detailText,
+                    bonusElement.fullfilled == true
+                )
+                val cardIndex = cardStates.size
+                cardStates.add(state)
+                // The card on screen already looks right, so it stays and keeps its focus.
+                if (shownCards.getOrNull(cardIndex) == state) {
+                    return@let
+                }
+
                 //Card
                 val button = HEKCardButton(requireContext(), HEKCardButton.CardButtonSize.BIG)
                 button.setIconResId(metadata.detailImage)
@@ -100,16 +143,10 @@
                 //Card Btn 1
                 val btn = HEKNavigationButton(context).removeBadge().removeSubtitle()
                 btn.setTitle(getString(R.string.bonus_details_get_document))
-                // Opens the viewer in FOR_DOCUMENT mode with this entry, masterData and
-                // bonusProcessHelper.
+                // The listeners use the position instead of bonusElement, because the card can
+                // outlive the bonusVoluntary it was built from.
                 btn.setOnClickListener {
-                    showFragment(
-                        BonusProgramDetailsDocumentViewerFragment()
-                            .putParameter(bonusElement)
-                            .putParameter(masterData)
-                            .putParameterEnum(DocumentViewerMode.FOR_DOCUMENT)
-                            .putParameter(bonusProcessHelper)
-                    )
+                    openDocumentViewer(position, DocumentViewerMode.FOR_DOCUMENT)
                 }
 
                 //Card
@@ -126,13 +163,7 @@
                     val btnEvd = HEKNavigationButton(context).removeBadge().removeSubtitle()
                     btnEvd.setTitle(getString(R.string.bonus_details_get_evidence))
                     btnEvd.setOnClickListener {
-                        showFragment(
-                            BonusProgramDetailsDocumentViewerFragment()
-                                .putParameter(bonusElement)
-                                .putParameter(masterData)
-                                .putParameterEnum(DocumentViewerMode.FOR_EVIDENCE)
-                                .putParameter(bonusProcessHelper)
-                        )
+                        openDocumentViewer(position, DocumentViewerMode.FOR_EVIDENCE)
                     }
                     card.addView(btnEvd)
                 }
@@ -146,16 +177,45 @@
                     showFragment(
                         BonusProgramEvidenceInfoFragment.createInstance(
                             masterData,
-                            bonusElement,
+                            voluntaryElementAt(position),
                             bonusProcessHelper
                         )
                     )
                 }
                 card.addView(btnInfo)
 
-                requireView().findViewById<LinearLayout>(R.id.optionallyContainer).addView(card)
+                // Takes the place of the outdated card, or goes to the end if there is none.
+                if (cardIndex < container.childCount) {
+                    container.removeViewAt(cardIndex)
+                }
+                container.addView(card, cardIndex)
             }
         }
+
+        // Children past the last state have no entry in bonusVoluntary any more.
+        if (container.childCount > cardStates.size) {
+            container.removeViews(cardStates.size, container.childCount - cardStates.size)
+        }
+        shownCards = cardStates
+    }
+
+    /**
+     * Returns the entry that bonusVoluntary currently holds at the given position.
+     */
+    private fun voluntaryElementAt(position: Int) = bonusVoluntary.wahlLeistungen!![position]
+
+    /**
+     * Opens the viewer in the given mode with the current entry, masterData and
+     * bonusProcessHelper.
+     */
+    private fun openDocumentViewer(position: Int, mode: DocumentViewerMode) {
+        showFragment(
+            BonusProgramDetailsDocumentViewerFragment()
+                .putParameter(voluntaryElementAt(position))
+                .putParameter(masterData)
+                .putParameterEnum(mode)
+                .putParameter(bonusProcessHelper)
+        )
     }
 
     @Subscribe
@@ -164,8 +224,8 @@
         // the call throws if they are null.
         bonusVoluntary = bonusFullfilledEvent.bonusOverview.getWahlLeistungen()!!
 
-        // While the UI is inactive the new data is only stored. It appears when onViewCreated next
-        // calls dataToUi.
+        // While the UI is inactive the new data is only stored. It appears when onViewCreated or
+        // onResume next calls dataToUi.
         if (isUiActive()) {
             dataToUi()
         }
